The activity search has no way to go back to a clean state. Area, genre, time slot, date, word and the enabled flag live on the shared search-condition object, and the party counts sit in preferences. A screen that wants to drop one choice, or start over, has to know every field and the default counts of 2 adults, 0 children and minimum age 0 by heart. Add a way to clear each section (area, genre, date, persons) and to reset everything to the state of a fresh start. Existing getters, setters and stored values must behave as they do now.

Today the search criteria sit in one object that every search screen reaches through getInstance(). The string criteria (area, regionCode, genre, timeSlot, date, word) and the enabled flag are plain fields on that object. The adult count, child count and minimum age are not fields at all. Their getters read PreferenceUtil under the "alp" name and their setters write there, with fallbacks of 2, 0 and 0 written as literals inside getAdultNum, getChildNum and getMinAge. The class can set every criterion one at a time, but it cannot put a criterion back once it is set.

That gap matters because the object is a process-wide singleton. When a user picks an area, the area name and region code stay picked for every later search until something overwrites them. The only way to undo a choice is for a caller to call the setters, or assign the public fields, with empty strings. For the counts, the caller also has to copy the literal defaults, which appear nowhere outside the getters. As things stand, a "clear" button on the result screen would have to repeat that knowledge, and it would break as soon as a default changed in one place and not the other.

I could also start over by dropping the instance and letting getInstance() build a new one. That does not work, for two reasons. The field is private and has no setter, and screens probably keep the reference they got from getInstance() in a local or member field, as the result screen's use of a condition variable suggests. A replaced instance would leave those references pointing at stale state. More importantly, a new instance would still return the stored counts, because they live in preferences and not on the object. The class comment says so directly: the counts keep their stored values across new instances. So resetting has to happen on the existing object, and it has to write the counts back to storage explicitly.

I want the defaults in one place. I will add private constants DEFAULT_ADULT_NUM, DEFAULT_CHILD_NUM and DEFAULT_MIN_AGE, set to 2, 0 and 0. The three getters will use them as fallbacks, and the new clearing code will write the same constants back. The getters return exactly what they return now. Only the source of the number moves. The preference name and keys stay as they are, so data already stored on devices is read the same way.

The new operations follow how the screens actually set things. clearArea empties both area and regionCode, because both area screens always set the two together, and a name without its code (or the reverse) would be inconsistent. clearGenre empties both genre and timeSlot, because the small genre screen sets timeSlot from the category id in the same step as the genre name. Clearing only the genre would leave that value behind and it would probably still reach a request. clearDate empties date. clearPersons writes the three default counts through the existing setters, so the write path stays the one setAdultNum, setChildNum and setMinAge already use.

reset calls all four and also returns word and enabled to what a freshly constructed object holds: word becomes null and enabled becomes false. I considered setting word to "" because the result screen tests !"".equals(getWord()). But the field comment makes clear that null is the initial state, and I do not want reset to produce a state a fresh start never has. A reset should mean "as if just created", and the rest of the app already copes with a null word at startup. Changing what an unset word means would be a separate decision. I will extend the word comment to say that reset returns it to null, so the quirk stays documented where people look.

Here is an example. Suppose the user has chosen an area, so area is a name and regionCode an id, picked a genre and a time slot, set date to some day, stored 4 adults and 1 child, and enabled is true. Under the present lines, nothing in the class changes any of that short of calling every setter by hand. After reset, getArea, getRegionCode, getGenre, getTimeSlot and getDate all return "", getWord returns null, isEnabled returns false, getAdultNum returns 2, getChildNum returns 0 and getMinAge returns 0.

Take a narrower case: only clearArea is called with the same starting state. Area and regionCode become "". Genre, time slot, date and word keep their values, and the stored counts stay 4 and 1. On the result screen the area check !"".equals(getArea()) now fails, while the genre check still passes.

There is one edge case around the counts. Before clearPersons runs on a device where nothing is stored, getAdultNum returns 2 from the fallback. After clearPersons, it returns 2 from the stored value. The caller sees the same number either way, which is the point of sharing the constants. I will not try to remove the keys from preferences. The class only uses getInt and putInt on PreferenceUtil, and writing the default is enough to get the observable behaviour I need.

The enabled flag also matters outside this class. The search requester checks isEnabled() together with getChildNum() before it sends child-related parameters, and it sends min_age from getMinAge(). After reset, enabled is false and the counts are back at their defaults, so a request built straight after a reset should look like one built on a fresh start. The existing comment on enabled says only isEnabled and setEnabled touch it. reset now writes it too, so I will reword that comment. The class header comment also needs a sentence saying the criteria can be cleared per section or all at once, and that clearing the counts writes to storage.

Nothing existing is renamed or removed. Every setter and getter keeps its signature and behaviour, so the area, genre, person and result screens and the requester compile and behave exactly as before. The new methods are public because the screens are the ones that will call them. They are ordinary instance methods on the singleton, in the same style as the setters: this-qualified assignments and no return values.

A test, probably running with an application context so PreferenceUtil works, should set every criterion and non-default counts, call reset, and then check "", null, false, 2, 0 and 0 exactly. Separate cases should confirm that clearArea leaves genre, time slot and date untouched, that clearGenre empties timeSlot as well as genre, and that clearPersons changes no in-memory string. One more case should fetch getInstance() before and after reset and confirm it is the same object.

@@ -3,7 +3,9 @@
  * write through getInstance(). Area, region code, genre, time slot, date, word and the enabled
  * flag live only in memory on the single instance. The adult count, child count and minimum age go
  * straight through PreferenceUtil under the "alp" name, so they keep their stored values across
- * new instances.
+ * new instances. Each part of the criteria can be cleared on its own (area, genre, date, persons),
+ * or everything can be put back to the state of a fresh start with reset(). Clearing the persons
+ * writes the default counts back through PreferenceUtil.
  */
 package com.vellavio.app.asoview.ui;
 
@@ -14,8 +16,8 @@
 
 public class AsoviewSearchCondition implements Serializable {
     /**
-     * Only stored and returned by isEnabled and setEnabled. Nothing in this class reads it
-     * otherwise.
+     * Only stored and returned by isEnabled and setEnabled, and set back to false by reset.
+     * Nothing in this class reads it otherwise.
      */
     public boolean enabled = false;
 
@@ -25,6 +27,14 @@
      */
     private static AsoviewSearchCondition instance;
 
+    /**
+     * Values getAdultNum, getChildNum and getMinAge return while nothing is stored, and the values
+     * clearPersons writes back.
+     */
+    private static final int DEFAULT_ADULT_NUM = 2;
+    private static final int DEFAULT_CHILD_NUM = 0;
+    private static final int DEFAULT_MIN_AGE = 0;
+
     public String area = "";
     public String regionCode = "";
     public String genre = "";
@@ -32,8 +42,8 @@
     public String date = "";
     
     /**
-     * Unlike the other strings, this starts as null. A check such as !"".equals(getWord())
-     * therefore treats an unset word as present.
+     * Unlike the other strings, this starts as null, and reset() returns it to null. A check such
+     * as !"".equals(getWord()) therefore treats an unset word as present.
      */
     public String word;
 
@@ -57,11 +67,13 @@
     public int getAdultNum() {
         // Reads from storage on every call. With nothing stored it returns 2 adults; children and
         // minimum age default to 0.
-        return PreferenceUtil.getInt(PlatApplication.getAppContext(), "alp", "asoviewAdultNum", 2);
+        return PreferenceUtil.getInt(PlatApplication.getAppContext(), "alp", "asoviewAdultNum",
+                DEFAULT_ADULT_NUM);
     }
 
     public int getChildNum() {
-        return PreferenceUtil.getInt(PlatApplication.getAppContext(), "alp", "asoviewChildNum", 0);
+        return PreferenceUtil.getInt(PlatApplication.getAppContext(), "alp", "asoviewChildNum",
+                DEFAULT_CHILD_NUM);
     }
 
     public String getDate() {
@@ -77,7 +89,8 @@
     }
 
     public int getMinAge() {
-        return PreferenceUtil.getInt(PlatApplication.getAppContext(), "alp", "asoviewMinAge", 0);
+        return PreferenceUtil.getInt(PlatApplication.getAppContext(), "alp", "asoviewMinAge",
+                DEFAULT_MIN_AGE);
     }
 
     public String getWord() {
@@ -129,4 +142,50 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * Forgets the chosen area. The area screens always set the name and its region code together,
+     * so both are cleared together.
+     */
+    public void clearArea() {
+        this.area = "";
+        this.regionCode = "";
+    }
+
+    /**
+     * Forgets the chosen genre together with the time slot that the genre screen stores in the
+     * same step.
+     */
+    public void clearGenre() {
+        this.genre = "";
+        this.timeSlot = "";
+    }
+
+    public void clearDate() {
+        this.date = "";
+    }
+
+    /**
+     * Writes the default adult count, child count and minimum age back to storage. The in-memory
+     * criteria are left as they are.
+     */
+    public void clearPersons() {
+        setAdultNum(DEFAULT_ADULT_NUM);
+        setChildNum(DEFAULT_CHILD_NUM);
+        setMinAge(DEFAULT_MIN_AGE);
+    }
+
+    /**
+     * Puts every criterion back to the state of a freshly created instance: empty area, genre,
+     * time slot and date, a null word, enabled false and the default counts in storage. The
+     * shared instance itself is kept, so references obtained from getInstance() stay valid.
+     */
+    public void reset() {
+        clearArea();
+        clearGenre();
+        clearDate();
+        clearPersons();
+        this.word = null;
+        this.enabled = false;
+    }
 }
